The passcode settings screen offers its "changepasscode" entry even when no passcode has been set. Tapping it then starts the change flow with nothing to change, on the same screen where the checkbox correctly shows that no passcode exists. The entry should be usable only while a passcode is set: greyed out otherwise, and usable again when the user returns after setting one. If the passcode turns out to be gone at the moment of the tap, the change flow should not open and the screen should correct itself. The "turnoff" entry must keep behaving as it does now.

The screen has two entries that both depend on whether a passcode exists, but only one of them looks. The "turnoff" branch reads the stored "setpasscode" flag and makes the checkbox agree with it, and onResume does the same. The "changepasscode" branch goes straight from the key comparison to building an Intent with "which" set to 2. Nothing there asks whether a passcode is present, so the request to change one goes out even when the flag is false or was never written.

What the receiving activity does with code 2 in that state still has to be checked. It probably asks for the current passcode first, which a user without one can never supply, but I don't need the answer to see that the request makes no sense. The place that knows the state and decides what to offer is this screen, so the handling belongs here. I also don't want to send another code instead: turning a tap on "change" into some other flow would surprise the user, and the "turnoff" entry already covers the case of having no passcode.

The natural way to show this in a preference screen is to disable the entry. A disabled preference is greyed out and does not deliver clicks, and the checkbox on the same screen explains why. The enabled state has to follow the same flag at the same moments as the checkbox, so I put both into one small method, syncPasscodeState, which reads the flag once and applies it with setChecked and setEnabled. The two identical if/else blocks then collapse into calls to it, and the two entries can't drift apart.

I considered a preference dependency on the checkbox. It would follow the checkbox's momentary state, though, and a tap flips that before the click listener puts it back, so the dependent entry would be switched off and on with every tap. Following the stored flag is steadier and keeps to what the code already treats as the truth.

Disabling on resume isn't quite enough alone. The flag is read when the screen resumes, and another part of the app could clear it afterwards, for instance if an activity writes its result late in its own shutdown. The "turnoff" branch already reads the flag again at click time, so I do the same for "changepasscode": if it is false, I refresh both entries and return true, because the click has been dealt with. The opposite staleness, an entry still greyed though a passcode has just appeared, lasts only until the next resume or a tap on "turnoff", and the checkbox has the same kind of lag today.

The order inside the "turnoff" branch matters. The checkbox shares its key with the stored "turnoff" flag, so setChecked probably writes that flag too, and the choice between codes 3 and 1 follows right after. I therefore keep the refresh exactly where the old block stands, ahead of that choice, with the same value passed to setChecked. The extra setEnabled call only touches the other entry, so the code sent for "turnoff" should not be affected.

Take "setpasscode" false. Today onResume unchecks the box, the change entry stays tappable, and a tap prepares an Intent with "which" equal to 2. With the new behaviour onResume also disables the change entry, and a click that still gets through ends in the guard before any Intent is made. Take "setpasscode" true: the box is checked, the change entry is enabled, the guard is skipped, and the Intent carries 2 as before.

A test should pin down the enabled state after resume for the flag being true, false and absent, where absent counts as false through the default. It should also clear the flag after resume, call onPreferenceClick with the change entry, and check that no activity starts, that the method returns true and that the entry ends up disabled. Finally, a tap on "turnoff" should send the same code as before for both values of "setpasscode". The class comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * SettingPasscodeActivity with a "which" code. "changepasscode" sends 2, and "turnoff" sends 3 or
  * 1 depending on the stored "turnoff" flag. The checkbox is made to match the stored "setpasscode"
  * flag after each click and on each resume. Its checked state therefore shows whether a passcode
- * is set, not the last tap.
+ * is set, not the last tap. "changepasscode" follows the same flag: it is enabled only while a
+ * passcode is set, because otherwise there is nothing to change.
  */
 package com.obrevio.melleria.fragment;
 
@@ -51,6 +52,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("changepasscode")){
+            // The flag may have been cleared since the last resume, so it is read again here.
+            // Without a passcode there is nothing to change and the click ends here.
+            if (!prefs.getBoolean("setpasscode",false)){
+                syncPasscodeState();
+                return true;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("which",2);
@@ -59,12 +66,9 @@
             startActivity(intent);
         }else if (preference.getKey().equals("turnoff")){
             // Resets the checkbox to match "setpasscode", undoing whatever the tap did to it. The
-            // activity started below decides what actually changes.
-            if (prefs.getBoolean("setpasscode",false)){
-                turnoff.setChecked(true);
-            }else{
-                turnoff.setChecked(false);
-            }
+            // activity started below decides what actually changes. This has to come before the
+            // stored "turnoff" flag is read.
+            syncPasscodeState();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // If the stored "turnoff" flag is true, the code is 3; otherwise it is 1.
@@ -87,10 +91,17 @@
         super.onResume();
         // Checked again on resume so that a change made in SettingPasscodeActivity shows up when
         // returning here.
-        if (prefs.getBoolean("setpasscode",false)){
-            turnoff.setChecked(true);
-        }else{
-            turnoff.setChecked(false);
-        }
+        syncPasscodeState();
+    }
+
+    /*
+     * Makes both entries match the stored "setpasscode" flag: the checkbox is checked and
+     * "changepasscode" is enabled only while a passcode is set. A missing flag counts as no
+     * passcode.
+     */
+    private void syncPasscodeState(){
+        boolean hasPasscode = prefs.getBoolean("setpasscode",false);
+        turnoff.setChecked(hasPasscode);
+        changepasscode.setEnabled(hasPasscode);
     }
 }
